The template capability table in the activity processor is a wall of bare sums such as 5125 or 7175. Nobody can tell what template 12 allows without working out the bits by hand, and adding a template means computing the sum again. Six helpers repeat the same lookup, and no caller can test a combination of bits. The link-page attribute bit in the open logic is also a bare hex literal. I want the bits named, each entry written as the capabilities it grants, and one general capability test. Every existing helper and every routing decision must give exactly the same results as today.

Right now `templateFlags` maps each template id from 4 to 53 to a literal integer, filled by fifty `templateFlags.put` calls in the static block. The six `isTemplateFlag1/2/4/1024/2048/4096` helpers each look the id up, return false when it is missing, and mask one hard-coded bit. The only explanation of the numbers is one javadoc example, which says 5125 = 4096 + 1024 + 4 + 1. Every other entry has to be decoded by hand.

Each value is an OR of six bits: 1, 2, 4, 1024, 2048 and 4096. So every entry is a capability set written as a sum. That hides the thing a maintainer actually needs to see, which is what each template allows.

The callers show roughly what the bits mean. The sign-up controls and the photo-wall adapter use bit 1 to allow pictures, bit 4 to allow video, and bit 2 to require music. The editor and participant controls use bit 1024 for picture entries, 2048 for voice and 4096 for video, matched against entry types 210, 211 and 212.

So I name them: `TEMPLATE_PHOTO`, `TEMPLATE_MUSIC` and `TEMPLATE_VIDEO` for the sign-up bits, and `TEMPLATE_PICTURE_WORK`, `TEMPLATE_VOICE_WORK` and `TEMPLATE_VIDEO_WORK` for the works bits. These meanings are probably right, given how the callers branch. Even if a name is slightly off, the numeric value of each constant is fixed, so behaviour cannot change.

I keep them public static final int. They are compile-time constants declared above the static block, so using them inside it works. Next to them goes `ATTRIBUTE_LINK_PAGE = 0x2000000L`, the bit `openActivity` checks to send a templated activity to the link screen instead of the template home.

The static block becomes fifty lines like `templateFlags.put(4, TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK)`. I write the bits in a fixed order, sign-up bits first and works bits after, low to high, so rows can be compared by eye.

I considered building the table in a loop. The ids seem to follow a pattern: seven sign-up combinations crossed with seven works combinations, with 4 and 13 both 5125. But a loop would encode that pattern as logic. It would make one-off changes to a single template awkward, and it would be far harder to check against the current numbers. Explicit rows keep each template independently editable. They also let anyone confirm the translation by adding up one row.

I checked every row against its old literal by splitting it into a low part (1, 2, 4) and a high part (1024, 2048, 4096). Template 5 is 7175 = 7168 + 7, so it gets all six names. Template 19 is 7174 = 7168 + 6, so music, video and all three works bits. Template 53 is 4100 = 4096 + 4, so video and video work. Template 37 is 1025, so photo and picture work. Because the stored integers do not change, any code that reads `templateFlags` directly gets the same values. The map stays public, mutable and a `HashMap`, as before.

For the helpers, I add one public `hasTemplateFlag(int template, int flag)`. It keeps the current null handling, so an unmapped template gives false. It returns true only when all bits of `flag` are set, using the same `(flags & flag) == flag` test as each helper uses today. The six `isTemplateFlagN` methods keep their names and signatures and just delegate with the matching constant, so every caller compiles and gets the same boolean.

Requiring all bits, rather than any bit, is deliberate. It matches the existing per-bit comparisons, and it lets a caller ask whether a template accepts both photos and video in one call. The edge case is `flag == 0`: it is trivially true for any mapped template and still false for unmapped ones. I document that instead of special-casing it, since no sensible caller passes zero.

In `openActivity` the condition becomes `(ValueParser.parseLong(info.attribute) & ATTRIBUTE_LINK_PAGE) != 0L`. The literal is the same long, so routing does not move. An attribute of "33554432" (0x2000000) on template 4 still opens `ActCampusActivityLink`, and attribute "0" on template 4 still opens `ActCampusTemplateHome` with `_template` set to 4. The javadoc that spells out "bit 0x2000000" now names the constant and keeps the value in parentheses. The `templateFlags.containsKey(template)` check and the template 0 and 1 branches stay as they are.

Some comments have to follow the change. The class header says the static block "fills" the table, and it should now mention the named bits. The comment on the static block keeps its statement that keys run from 4 through 53 and that other templates apart from 0 and 1 go to `UpdateTemplatesActivity`; that is still true because the key set is unchanged. It also gains a note that each value lists the sign-up bits first and the works bits after them. The old shared helper javadoc, with its arithmetic example, moves onto `hasTemplateFlag` and is restated in terms of names.

Two worked examples. Template 4 asked through `isTemplateFlag2` today computes 5125 & 2 = 0 and returns false. Afterwards it calls `hasTemplateFlag(4, TEMPLATE_MUSIC)` and gets the same false. The new combined query `hasTemplateFlag(5, TEMPLATE_PHOTO | TEMPLATE_VIDEO)` computes 7175 & 5 = 5 and returns true. For template 16 (1029) it computes 1029 & 5 = 5, also true. `hasTemplateFlag(16, TEMPLATE_VOICE_WORK)` gives 1029 & 2048 = 0, false. An unmapped id such as 60 gives false from every helper, as before.

A test should iterate ids 4 through 53 and compare every value in `templateFlags` with the old literals, so that a transcription slip in one row is caught. It should confirm that each `isTemplateFlagN` agrees with a direct mask for every id, including unmapped ones like 0, 1 and 60. It should also cover a multi-bit `hasTemplateFlag` call, and check that `openActivity` still picks the link screen exactly when bit 0x2000000 is set on a mapped template.

@@ -5,7 +5,8 @@
  * deleted. fetchActivity and disableActivity hand that work to TaskExecutor as a SaveActivityTask,
  * so the database write happens after they return. cursorToActivity maps a row back into an
  * ActivityInfo, and openActivity and the isTemplateFlag helpers read the static templateFlags
- * table that the static block fills.
+ * table. The static block fills it from named capability bits, so each template's entry reads as
+ * the list of what that template allows.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -423,7 +424,20 @@
 		}
 	}
 	
-	// Template id to its capability bit flags.
+	// Capability bits of a template. The low bits describe what a participant submits when signing
+	// up; the high bits describe which kinds of works the template collects.
+	public static final int TEMPLATE_PHOTO = 1;
+	public static final int TEMPLATE_MUSIC = 2;
+	public static final int TEMPLATE_VIDEO = 4;
+	public static final int TEMPLATE_PICTURE_WORK = 1024;
+	public static final int TEMPLATE_VOICE_WORK = 2048;
+	public static final int TEMPLATE_VIDEO_WORK = 4096;
+
+	// Activity attribute bit that opens a templated activity as a link page instead of its
+	// template home.
+	public static final long ATTRIBUTE_LINK_PAGE = 0x2000000L;
+
+	// Template id to its capability bits, each value an OR of the TEMPLATE_ constants above.
 	public static Map<Integer, Integer> templateFlags = new HashMap<Integer, Integer>();
 
 	/**
@@ -476,7 +490,8 @@
 	 * Template 0 starts ActCampusYoung directly from the fragment when one is given, otherwise
 	 * from origin_activity. Every other template goes through
 	 * CampusActivityManager.startForResultIfAllowed with request code 2000. Template 1, and any
-	 * mapped template whose attribute has bit 0x2000000 set, opens ActCampusActivityLink. Other
+	 * mapped template whose attribute has the ATTRIBUTE_LINK_PAGE bit (0x2000000) set, opens
+	 * ActCampusActivityLink. Other
 	 * mapped templates open ActCampusTemplateHome; unmapped ones open UpdateTemplatesActivity. For
 	 * example, template 4 with attribute "0" opens ActCampusTemplateHome with _template=4.
 	 */
@@ -498,7 +513,7 @@
 				intent.putExtra("activity_id", info.getId());
 				intent.putExtra("attribute", ValueParser.parseLong(info.attribute));
 			} else if (templateFlags.containsKey(template)) {
-				if ((ValueParser.parseLong(info.attribute) & 0x2000000L) != 0L) {
+				if ((ValueParser.parseLong(info.attribute) & ATTRIBUTE_LINK_PAGE) != 0L) {
 					intent.setClass(origin_activity, ActCampusActivityLink.class);
 					intent.putExtra("activity_id", info.getId());
 					intent.putExtra("attribute", ValueParser.parseLong(info.attribute));
@@ -520,104 +535,99 @@
 	
 	static {
 		// Keys run from 4 through 53; any template outside this set, apart from 0 and 1, is routed
-		// to UpdateTemplatesActivity by openActivity.
-		templateFlags.put(4, 5125);
-		templateFlags.put(5, 7175);
-		templateFlags.put(6, 5127);
-		templateFlags.put(7, 6151);
-		templateFlags.put(8, 3079);
-		templateFlags.put(9, 1031);
-		templateFlags.put(10, 2055);
-		templateFlags.put(11, 4103);
-		templateFlags.put(12, 7173);
-		templateFlags.put(13, 5125);
-		templateFlags.put(14, 6149);
-		templateFlags.put(15, 3077);
-		templateFlags.put(16, 1029);
-		templateFlags.put(17, 2053);
-		templateFlags.put(18, 4101);
-		templateFlags.put(19, 7174);
-		templateFlags.put(20, 5126);
-		templateFlags.put(21, 6150);
-		templateFlags.put(22, 3078);
-		templateFlags.put(23, 1030);
-		templateFlags.put(24, 2054);
-		templateFlags.put(25, 4102);
-		templateFlags.put(26, 7171);
-		templateFlags.put(27, 5123);
-		templateFlags.put(28, 6147);
-		templateFlags.put(29, 3075);
-		templateFlags.put(30, 1027);
-		templateFlags.put(31, 2051);
-		templateFlags.put(32, 4099);
-		templateFlags.put(33, 7169);
-		templateFlags.put(34, 5121);
-		templateFlags.put(35, 6145);
-		templateFlags.put(36, 3073);
-		templateFlags.put(37, 1025);
-		templateFlags.put(38, 2049);
-		templateFlags.put(39, 4097);
-		templateFlags.put(40, 7170);
-		templateFlags.put(41, 5122);
-		templateFlags.put(42, 6146);
-		templateFlags.put(43, 3074);
-		templateFlags.put(44, 1026);
-		templateFlags.put(45, 2050);
-		templateFlags.put(46, 4098);
-		templateFlags.put(47, 7172);
-		templateFlags.put(48, 5124);
-		templateFlags.put(49, 6148);
-		templateFlags.put(50, 3076);
-		templateFlags.put(51, 1028);
-		templateFlags.put(52, 2052);
-		templateFlags.put(53, 4100);
-	}
-
-	/**
-	 * Each isTemplateFlag helper tests one bit of the template's entry and returns false for
-	 * unmapped templates. For example, template 4 maps to 5125 = 4096 + 1024 + 4 + 1, so bits 1,
-	 * 4, 1024 and 4096 are set while 2 and 2048 are not.
+		// to UpdateTemplatesActivity by openActivity. Each value lists the sign-up bits first and
+		// the works bits after them.
+		templateFlags.put(4, TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(5, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(6, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(7, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(8, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK);
+		templateFlags.put(9, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK);
+		templateFlags.put(10, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_VOICE_WORK);
+		templateFlags.put(11, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(12, TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(13, TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(14, TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(15, TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK);
+		templateFlags.put(16, TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK);
+		templateFlags.put(17, TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_VOICE_WORK);
+		templateFlags.put(18, TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(19, TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(20, TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(21, TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(22, TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK);
+		templateFlags.put(23, TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK);
+		templateFlags.put(24, TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_VOICE_WORK);
+		templateFlags.put(25, TEMPLATE_MUSIC | TEMPLATE_VIDEO | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(26, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(27, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(28, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(29, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK);
+		templateFlags.put(30, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_PICTURE_WORK);
+		templateFlags.put(31, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VOICE_WORK);
+		templateFlags.put(32, TEMPLATE_PHOTO | TEMPLATE_MUSIC | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(33, TEMPLATE_PHOTO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(34, TEMPLATE_PHOTO | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(35, TEMPLATE_PHOTO | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(36, TEMPLATE_PHOTO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK);
+		templateFlags.put(37, TEMPLATE_PHOTO | TEMPLATE_PICTURE_WORK);
+		templateFlags.put(38, TEMPLATE_PHOTO | TEMPLATE_VOICE_WORK);
+		templateFlags.put(39, TEMPLATE_PHOTO | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(40, TEMPLATE_MUSIC | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(41, TEMPLATE_MUSIC | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(42, TEMPLATE_MUSIC | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(43, TEMPLATE_MUSIC | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK);
+		templateFlags.put(44, TEMPLATE_MUSIC | TEMPLATE_PICTURE_WORK);
+		templateFlags.put(45, TEMPLATE_MUSIC | TEMPLATE_VOICE_WORK);
+		templateFlags.put(46, TEMPLATE_MUSIC | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(47, TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(48, TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(49, TEMPLATE_VIDEO | TEMPLATE_VOICE_WORK | TEMPLATE_VIDEO_WORK);
+		templateFlags.put(50, TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VOICE_WORK);
+		templateFlags.put(51, TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK);
+		templateFlags.put(52, TEMPLATE_VIDEO | TEMPLATE_VOICE_WORK);
+		templateFlags.put(53, TEMPLATE_VIDEO | TEMPLATE_VIDEO_WORK);
+	}
+
+	/**
+	 * Returns true when the template is mapped and its entry has every bit of flag set; unmapped
+	 * templates give false. A combination such as TEMPLATE_PHOTO | TEMPLATE_VIDEO asks for both
+	 * bits, and a flag of 0 holds for any mapped template. For example, template 4 maps to
+	 * TEMPLATE_PHOTO | TEMPLATE_VIDEO | TEMPLATE_PICTURE_WORK | TEMPLATE_VIDEO_WORK, so it has
+	 * those four bits but not TEMPLATE_MUSIC or TEMPLATE_VOICE_WORK.
+	 */
+	public static boolean hasTemplateFlag(int template, int flag) {
+		Integer flags = templateFlags.get(template);
+		if (flags == null)
+			return false;
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Each isTemplateFlag helper tests the single named bit whose numeric value its name carries.
 	 */
 	public static boolean isTemplateFlag1(int template) {
-		Integer flag = templateFlags.get(template);
-		if (flag == null)
-			return false;
-		return (flag & 1) == 1;
+		return hasTemplateFlag(template, TEMPLATE_PHOTO);
 	}
 
 	public static boolean isTemplateFlag4(int template) {
-		Integer flag = templateFlags.get(template);
-		if (flag == null)
-			return false;
-		return (flag & 4) == 4;
+		return hasTemplateFlag(template, TEMPLATE_VIDEO);
 	}
 
 	public static boolean isTemplateFlag2(int template) {
-		Integer flag = templateFlags.get(template);
-		if (flag == null)
-			return false;
-		return (flag & 2) == 2;
+		return hasTemplateFlag(template, TEMPLATE_MUSIC);
 	}
 
 	public static boolean isTemplateFlag1024(int template) {
-		Integer flag = templateFlags.get(template);
-		if (flag == null)
-			return false;
-		return (flag & 1024) == 1024;
+		return hasTemplateFlag(template, TEMPLATE_PICTURE_WORK);
 	}
 
 	public static boolean isTemplateFlag4096(int template) {
-		Integer flag = templateFlags.get(template);
-		if (flag == null)
-			return false;
-		return (flag & 4096) == 4096;
-	}
-	
+		return hasTemplateFlag(template, TEMPLATE_VIDEO_WORK);
+	}
+
 	public static boolean isTemplateFlag2048(int template) {
-		Integer flag = templateFlags.get(template);
-		if (flag == null)
-			return false;
-		return (flag & 2048) == 2048;
+		return hasTemplateFlag(template, TEMPLATE_VOICE_WORK);
 	}
 
 }
